While a converter run is in progress, the progress window shows only a message and a bar, and both stand still until the converter next reports something. During a long step, nobody can tell a working upgrade from a stuck one, or say how long it has been going. The window should also show the time elapsed since it opened, as hours, minutes and seconds in plain digits under the bar, advancing by itself. Once the run completes or fails, the time should stop at its final value, so it stays readable behind the result alert. Opening the window again should start from zero.

The window stacks two things in its grid, the message label and the progress bar. The bar sits on a 0 to 100 model, and nothing in the grid moves of its own accord. Both parts show whatever they were last given, so between two reports from the converter the picture is frozen. A step that takes minutes looks just like a run that has died.

What is missing is a sign of life that does not depend on the converter. Elapsed time is the simplest honest one. It claims nothing about how much work is left, it moves even when the percentage does not, and it answers the question people ask while waiting, which is how long this has been running.

I considered projecting a finish time from the percentage. That would mean trusting the percentage to grow evenly with time, and nothing here suggests it does. An estimate that jumps around would be worse than none, so I keep to a measured value.

The natural zero point is showDialog. It stores the transaction and then calls show, which blocks until the dialog is hidden, so whatever starts the clock has to run before show. I know the wizard builds the dialog with its frame and the converter instance and then calls showDialog with that instance, so this gives every run a clock without any change on the caller's side. The constructor would be a poorer place, because time between building and showing the window would be counted too.

Because show blocks, the clock needs its own driver. A javax.swing.Timer suits this: it fires its listener on the event dispatch thread, and a modal dialog keeps dispatching events while it is up. A hand-made thread with a sleep loop would need its own stop flag and would touch the label from yet another thread. The timer already has start, stop and isRunning, which are all I need.

I let it fire every 500 milliseconds, not once a second. Each tick recomputes the value from the start time and does not add one to a counter, so a late tick never makes the clock wrong. With a one-second period, though, small delays could occasionally make the display skip a second. Two label updates a second cost next to nothing. For the source I take System.nanoTime, because currentTimeMillis would jump if the machine's clock were adjusted in the middle of a run.

Stopping matters as much as starting. The completion and fatal error methods show an alert that blocks until someone dismisses it, and the event queue keeps working during that time. If the timer were left alone, an upgrade that finished in two minutes and sat unattended over lunch would claim to have taken an hour. So all three methods that raise a result alert freeze the clock before they do anything else that takes time. In the String array variant this comes before the one-second pause, so the pause is not counted either.

There is also the case where the window is hidden without any result, for instance through handleStop, which asks the transaction to stop. I don't want a stop call in every place that might hide the dialog. Since show returns exactly when the dialog goes away, a finally block around it in showDialog covers all of those routes, and it also covers show throwing. No timer can then outlive the window it draws in.

That means the stop can happen twice in an ordinary run, once from the result method and once when show returns. The second call must not refresh the label or disturb the frozen value, so stopClock does nothing unless the timer is running. The same check handles a result that arrives before showDialog has been called. The start time is still zero at that point, and a refresh would print a meaningless figure, so skipping it is right. When the timer is running, the stop also refreshes the label once, so the final value is current and not up to half a second old.

The start time is written by whichever thread calls showDialog and read on the event thread, and also by whichever thread delivers the result. I make that field volatile so all of them see the right value. The final refresh sets the label's text from the calling thread, which is probably how the converter's other reports reach this window as well, and the two completion methods that raise an alert already set the bar's model directly in the same spot.

For the display I write hours, then minutes and seconds with two digits each. Take a run in which 67.9 seconds have passed. Under the present lines the window holds a message and a bar and says nothing about time, so it may look the same as it did at second five. Under the new lines the division by 1000000000 gives 67 whole seconds, and the label reads 0:01:07. At 3725 seconds it reads 1:02:05. Truncating is what people expect from a clock, because a second is shown only once it has fully passed. Hours are not padded and not wrapped, so a very long run simply shows a larger number.

I leave the time without a caption. The window's texts come from localized resources through getNLS, and a new caption would need a new key in resources that live elsewhere. A hard-coded English word would look wrong in every other language. Digits separated by colons directly below a progress bar are clear enough without one.

The layout needs care in one respect. The container uses a GridLayout of two rows and one column, and when the row count is fixed and a third component arrives, that layout adds a column and keeps two rows. The bar would then land in a cell beside the message, squeezed to half its width, with the time in the row below. The grid therefore has to become three rows, and the description above init, which speaks of a two-row grid, has to say so too. The window has a fixed size, so whether three rows sit comfortably in it with the real fonts is worth checking by eye.

A test can pin the formatting without opening a window, which is why formatElapsed is static and package-visible: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00, 3599 gives 0:59:59 and 3600 gives 1:00:00. With a display available, I would also check that the label does not change while a result alert is open, and that a second showDialog on the same object begins at 0:00:00 again. The constructor and showDialog keep their signatures, and showDialog still returns only once the dialog is hidden.

@@ -16,8 +16,12 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWContainer;
@@ -52,6 +56,29 @@
   private WhLabel m_msg;
   private WhButton m_help, m_stop;
   /**
+   * Milliseconds between two refreshes of the clock. Half a second keeps a slightly late tick from
+   * making the display skip a second.
+   */
+  private static final int CLOCK_INTERVAL = 500;
+  /**
+   * Shows the time since showDialog, below the bar.
+   */
+  private WhLabel m_elapsed;
+  /**
+   * System.nanoTime value taken when the clock was started. It is volatile because the clock may be
+   * started, refreshed and stopped on different threads.
+   */
+  private volatile long m_startTime;
+  /**
+   * Refreshes the elapsed time on the event thread, independently of the converter's callbacks.
+   */
+  private final Timer m_clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent evt)
+    {
+      showElapsedTime();
+    }
+  });
+  /**
    * Source of the error count, warning count and message text shown in the completion alert.
    */
   WBConverter _instance;
@@ -76,8 +103,9 @@
   }
 
   /**
-   * The dialog uses a 10-pixel-bordered base panel: the title sits above a two-row grid holding
-   * the message label over the progress bar, and a button row is placed at the bottom.
+   * The dialog uses a 10-pixel-bordered base panel: the title sits above a three-row grid holding
+   * the message label, the progress bar and the elapsed time, and a button row is placed at the
+   * bottom.
    */
   private void init()
   {
@@ -113,7 +141,7 @@
     LWContainer barContainer = new LWContainer();
     barContainer.setFill(new NullPainter());
     barContainer.setBorderPainter(new FixedBorderPainter(0, 0, 0, 0));
-    barContainer.setLayout(new GridLayout(2, 1));
+    barContainer.setLayout(new GridLayout(3, 1));
     cs.gridy++;
     cs.fill = GridBagConstraints.HORIZONTAL;
     cs.weightx = 1;
@@ -131,6 +159,10 @@
 
 
     barContainer.add(m_bar);
+
+    // Digits only, so the clock needs no localized text.
+    m_elapsed = new WhLabel(formatElapsed(0));
+    barContainer.add(m_elapsed);
 
     LWContainer buttons = new LWContainer();
     buttons.setFill(new NullPainter());
@@ -163,7 +195,55 @@
   {
     // The transaction is stored before show, because show blocks until the dialog is hidden.
     _txn = txn;
-    show();
+    startClock();
+    try {
+      show();
+    } finally {
+      // Covers every way of hiding the dialog that did not stop the clock already.
+      stopClock();
+    }
+  }
+
+  private void startClock()
+  {
+    m_startTime = System.nanoTime();
+    showElapsedTime();
+    m_clock.start();
+  }
+
+  /**
+   * Freezes the clock at the current time. Does nothing when the clock is not running, so a later
+   * call leaves the frozen value alone.
+   */
+  private void stopClock()
+  {
+    if (m_clock.isRunning()) {
+      m_clock.stop();
+      showElapsedTime();
+    }
+  }
+
+  private void showElapsedTime()
+  {
+    long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+    m_elapsed.setText(formatElapsed(seconds));
+  }
+
+  /**
+   * Formats whole seconds as hours, minutes and seconds, so 67 gives 0:01:07.
+   */
+  static String formatElapsed(long seconds)
+  {
+    return (seconds / 3600) +
+           ":" +
+           twoDigits((seconds / 60) % 60) +
+           ":" +
+           twoDigits(seconds % 60);
+  }
+
+  private static String twoDigits(long value)
+  {
+    return (value < 10 ? "0" : "") + value;
   }
 
   private void handleStop()
@@ -202,7 +282,8 @@
 
   public void notifyCompletion()
   {
-    // The bar is filled first, before the blocking alert appears.
+    // The clock is frozen and the bar is filled first, before the blocking alert appears.
+    stopClock();
     m_model.setValue(100);
     Thread dialogThread = new Thread() {
       public void run()
@@ -261,6 +342,8 @@
    */
   public void notifyCompletion(String[] msg)
   {
+    // The clock stops here so that neither the pause nor the alert counts as running time.
+    stopClock();
     m_model.setValue(100);
     try {
       // The one-second pause keeps the full bar on screen before the alert appears. An interrupt
@@ -347,6 +430,8 @@
     // The parameter is copied to a final local so the anonymous class can read it. errCode plays
     // no part in the alert.
     final String errMsg = errorMsg;
+    // The run is over, so the time spent reading the alert must not be counted.
+    stopClock();
     Thread dialogThread = new Thread() {
       public void run()
       {
